The stock transfer extra binding repeats the same code three times. Each of the three two-way text fields has its own copy of the write-back logic in its inverse listener and its own copy of the register-and-set-text logic in executeBindings. Only the field and the view differ. Any fix to that pattern has to be made three times. The remark listener also calls getRemark twice, so an edit only lands in the field that was checked if both calls return the same object. Each field should be handled by one shared path, reading the remark field once, with the rebinding behaviour otherwise unchanged.

Each inverse listener follows the same steps. It reads the enclosing viewModel, checks the model and one ObservableField for null, then sets the field from TextViewBindingAdapter.getTextString on one edit text. The three copies differ only in which field and which edit text they use. The three guarded blocks in executeBindings have the same shape: pick the field or null, call updateRegistration with a slot number, then call setText with the field's value or null. They differ in the mask, the slot, the field and the view.

The remark listener is where the copies have already drifted. It calls viewModel.getRemark() once for the null check and again for the set. If getRemark builds or swaps its field between calls, the check and the write could hit different objects. The comment there admits this. The other two listeners read a plain field, so they do not have the problem. I want every field to be read exactly once per edit.

I plan to add two small private helpers. The first, writeBack, takes a nullable ObservableField<String> and a TextView and sets the field from the view's text if the field is not null. It can be static because it touches nothing on the binding. The second, bindText, takes a slot number, a nullable field and a TextView, calls updateRegistration, then calls setText with the field's value or null. Both take TextView rather than the edit text type, because TextViewBindingAdapter.getTextString and setText both work on TextView. That way the helpers do not depend on how the base declares firstEditText and its siblings. This needs an import of android.widget.TextView.

Each listener then reads viewModel once, picks the field with a null-safe ternary, and hands it to writeBack. In executeBindings, each mask test stays where it is, and its body becomes one bindText call with the same slot and the same view as before. I am keeping the three anonymous InverseBindingListener fields rather than building them from a factory. Their names are what the full-pass watcher block passes to setTextWatcher, and these fields are private, so the w600dp subclass, which extends this class, cannot read them. Their identity and names therefore stay put. I also keep the masks 0x19, 0x1a and 0x1c written out inline. A table of masks and slots would hide the one thing a reader most needs to check against onFieldChange, which sets 1L << localFieldId.

The behaviour should be identical for the two plain fields. Take dirtyFlags of 0x2 after the ship person field changes. Today 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2 and 0x2 & 0x1c is 0, so only the second block runs. It registers slot 1 on shipPersonField and sets secondEditText. Under the new lines the same mask tests pick the same block, and bindText(1, shipPersonField, secondEditText) does the same two calls in the same order. On a full pass with 0x10, all three masks match as before, and slots 0, 1 and 2 are registered in the same order.

With a null viewModel, the listeners used to short-circuit on the model check. Now the ternary yields null and writeBack does nothing, so the edit is still dropped without throwing. In executeBindings a null model still passes a null field to updateRegistration, which removes the slot's listener, and setText still gets null. A model whose contactPersonField is null behaves the same way in both versions.

The only difference a caller could notice is in the remark path. If getRemark returns the same ObservableField every time, as it most likely does, nothing changes. If it returned a fresh or different field on each call, the old code could check one field and write into another. Now the edit goes into the field that was checked. I need to rewrite the comment above that listener, since it would otherwise still say getRemark is called twice. The comment on slot 0's registration move in executeBindings should stay next to the call that now does it.

A test should pin down three things. Typing into each edit text updates only its own field. A rebind after each single-bit change, 0x1, 0x2 and 0x4, rewrites only the matching view. Replacing the model with setViewModel moves all three registrations, so a change on the old model's field no longer sets any dirty bit. I would also add a check that getRemark is called once per remark edit, using a view model whose getRemark counts its calls. That check is the one place where the old and new code differ.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +79,7 @@
             // Inverse of viewModel.contactPersonField.get()
             SalesDocumentViewModel viewModel = FragmentAddTransferExtraBinding.this.viewModel;
             // With no view model or no field, the edit is dropped instead of throwing.
-            if (viewModel != null && viewModel.contactPersonField != null) {
-                viewModel.contactPersonField.set(TextViewBindingAdapter.getTextString(firstEditText));
-            }
+            writeBack(viewModel != null ? viewModel.contactPersonField : null, firstEditText);
         }
     };
 
@@ -90,9 +89,7 @@
             // Inverse of viewModel.shipPersonField.get()
             SalesDocumentViewModel viewModel = FragmentAddTransferExtraBinding.this.viewModel;
             // Same pattern as the first listener, writing into shipPersonField.
-            if (viewModel != null && viewModel.shipPersonField != null) {
-                viewModel.shipPersonField.set(TextViewBindingAdapter.getTextString(secondEditText));
-            }
+            writeBack(viewModel != null ? viewModel.shipPersonField : null, secondEditText);
         }
     };
 
@@ -101,11 +98,8 @@
         public void onChange() {
             // Inverse of viewModel.getRemark().get()
             SalesDocumentViewModel viewModel = FragmentAddTransferExtraBinding.this.viewModel;
-            // getRemark is called twice, so the edit lands in the checked field only if both calls
-            // return the same ObservableField.
-            if (viewModel != null && viewModel.getRemark() != null) {
-                viewModel.getRemark().set(TextViewBindingAdapter.getTextString(thirdEditText));
-            }
+            // getRemark is called once, so the edit lands in the same field that was checked.
+            writeBack(viewModel != null ? viewModel.getRemark() : null, thirdEditText);
         }
     };
 
@@ -228,21 +222,15 @@
         // or on a change in slot 0. Dirty flags of 0x2, for example, skip this block and run only
         // the ship person one.
         if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.contactPersonField : null;
             // Moves slot 0's listener from the previous field to this one, and a null field
             // removes the listener, so a replaced model stops sending changes.
-            updateRegistration(0, field);
-            TextViewBindingAdapter.setText(this.firstEditText, field != null ? field.get() : null);
+            bindText(0, viewModel != null ? viewModel.contactPersonField : null, this.firstEditText);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.shipPersonField : null;
-            updateRegistration(1, field);
-            TextViewBindingAdapter.setText(this.secondEditText, field != null ? field.get() : null);
+            bindText(1, viewModel != null ? viewModel.shipPersonField : null, this.secondEditText);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.getRemark() : null;
-            updateRegistration(2, field);
-            TextViewBindingAdapter.setText(this.thirdEditText, field != null ? field.get() : null);
+            bindText(2, viewModel != null ? viewModel.getRemark() : null, this.thirdEditText);
         }
         // Watchers are installed only on a full pass. setViewModel sets 0x8 alone, but the
         // listeners read this.viewModel when they fire, so they keep working for a new model
@@ -253,4 +241,23 @@
             TextViewBindingAdapter.setTextWatcher(this.thirdEditText, null, null, null, thirdEditTextTextAttrChanged);
         }
     }
+
+    /**
+     * Copies the view's text into the field it is bound to. A null field drops the edit instead
+     * of throwing.
+     */
+    private static void writeBack(@Nullable ObservableField<String> field, @NonNull TextView view) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
+    /**
+     * Moves the registration of the given slot to field and pushes its value into view. A null
+     * field removes the slot's listener and clears the text.
+     */
+    private void bindText(int localFieldId, @Nullable ObservableField<String> field, @NonNull TextView view) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
 }
